The splash timing check goes wrong when the server sends long intervals. The period and the minimum gap are turned from minutes into milliseconds with int arithmetic. Any value above roughly 35,791 minutes (about 25 days) wraps to a negative or meaningless number. When that happens the gap check passes almost immediately and the window boundaries land in the wrong place. A rare period value can even make the divisor zero and crash. Every period and gap that fits in an int number of minutes should be measured exactly, and nothing should change for the small values used today.

isSplashReady works in minutes on the way in and in milliseconds inside. It has two inputs measured in minutes. The first is the window length, which comes from the stored "splash_last_period" or falls back to the new period. The second is priMinute, the minimum gap since lastTime. Every time the method needs either of them as a duration, it writes the conversion inline as `x * 60 * 1000`. That expression appears in the two gap checks of the first branch and the two of the second branch. It also appears as the divisor in both anchor-rewind formulas and in the nearest-boundary formula.

The trouble is the type. lastPeriod, priMinute and the literals are all ints, so the product is computed in int and only widened to long afterwards. Widening happens when the product meets a long in a comparison or a division. For the multiplication on the right of the rewind and nearest formulas the order saves it: the quotient plus one is already a long, so `... * lastPeriod * 60 * 1000` proceeds in long. The gap thresholds and the divisors have no such luck. Integer.MAX_VALUE divided by 60000 is about 35,791, so any value of 35,792 minutes or more overflows.

Take priMinute = 40000, about 27.8 days. In int, 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296. The check `curTime - lastTime >= priMinute * 60 * 1000` then passes whenever curTime is no more than about 21.9 days behind lastTime, which is practically always. So the configured minimum gap is simply ignored. The clock-went-back test `lastTime - curTime >= ...` suffers the same way. It fires on any ordinary call where curTime is barely behind lastTime, provided `curTime < lastTime` holds.

The window math breaks too. With lastPeriod = 40000, the divisor is the same negative number. Suppose lastTime lies 3,000,000,000 ms after the anchor. The present nearest formula divides 3e9 by -1,894,967,296. That truncates to -1, so adding one gives 0 and nearest equals the anchor itself, a point already before lastTime. The method writes that back as "splash_start_time" and reports ready as soon as the broken gap check lets it. The intended result is 3e9 / 2.4e9 = 1, plus one, so nearest is two full periods after the anchor, 4.8e9 ms later. A period that is a multiple of 2^27 is more extreme: its int product is exactly zero, and the division throws ArithmeticException. The early return for newPeriod == 0 was meant to rule that out.

The fix I want is to do every minute-to-millisecond conversion in long arithmetic, once, near the top of the window logic. The alternative the code itself suggests is to sprinkle an L suffix into each of the seven inline expressions. That works, but it leaves the same conversion spelled seven times. One missed spot brings the bug back. The two anchor-rewind formulas would also stay as identical copies of a long expression that is easy to get subtly different.

So I compute `periodMillis` and `priMillis` right after lastPeriod has been settled, including the fallback to 12. Both come from one small private helper that multiplies by a long minute constant. The four gap checks compare against priMillis directly. The two rewinds go through a private helper that takes the anchor, the current time and periodMillis. The nearest-boundary formula gets its own helper for the first boundary strictly after lastTime. The helpers keep the exact arithmetic of today's formulas: the same truncating division, the same plus one, the same multiplication back. The only difference is that the divisor is now a correct long.

Clamping the values to some maximum instead is not an option I like. It would silently reinterpret what the server sends, and the stored period must keep meaning the same number of minutes. The stored data stays exactly as it is. "splash_last_period" still holds minutes as an int and "splash_start_time" still holds a wall-clock long.

For every input that did not overflow before, the results are bit-for-bit the same. Take period 10 with lastTime 25 minutes after the anchor. The old code gives 1,500,000 / 600,000 = 2, plus one is 3, so nearest is the anchor plus 1,800,000 ms. The new helper divides the same numbers in long and lands on the same 30 minutes. The rewind example in the existing comment, now 25 minutes before the anchor, still moves the anchor back 30 minutes. That comment stays accurate, so I leave it where it is. Negative values keep their sign through the conversion, so they behave as they do today as long as they are small enough not to overflow.

With periodMillis computed in long, a nonzero newPeriod can no longer produce a zero divisor. The largest int times 60000 fits comfortably in a long. So the comment at the top of the method, which says the zero check keeps the divisions from dividing by zero, becomes true without qualification. The two minute-based log lines divide by the new minute constant instead of an inline `60 * 1000`. Their output is unchanged, because they already divided a long by that amount. The third log line, which prints 60*1000, I leave alone.

I also add a sentence to the header comment. It states that windows and gaps are measured in long milliseconds, so a later reader does not reintroduce int products. recordSplashStart needs nothing; it only stores the current time.

A test should pin down a few things. The first is the ordinary case above: period 10 and a lastTime 25 minutes past the anchor store the anchor plus 30 minutes, with readiness unchanged. The second is priMinute = 40000 with curTime one day after lastTime and the anchor in the past; this must now report not ready. The third is period 40000 with lastTime 3e9 ms past the anchor; the stored anchor must become the anchor plus 4.8e9 ms. A period of 134217728 should return a result instead of throwing. Finally, the clock-back branch should still fire when curTime is more than priMinute before lastTime, and only then.

@@ -2,7 +2,8 @@
  * Decides whether the regular splash may show, measuring windows from an anchor time in the
  * "adSwitcher" preferences. recordSplashStart writes that anchor once. isSplashReady also saves
  * the latest period under "splash_last_period" and may move the anchor so that later calls measure
- * from a nearer window boundary.
+ * from a nearer window boundary. Windows and gaps are measured in long milliseconds so that any
+ * int number of minutes is handled exactly.
  */
 package com.galtenor.kxqp.util;
 
@@ -50,8 +51,12 @@
         if (lastPeriod == 0) {
             lastPeriod = 12;
         }
+        // Both lengths are converted in long arithmetic; int math would wrap around for periods or
+        // gaps of roughly 25 days and more.
+        long periodMillis = minutesToMillis(lastPeriod);
+        long priMillis = minutesToMillis(priMinute);
         long curTime = System.currentTimeMillis();
-        Log.v(TAG, "cur minus start>>>>" + ((curTime - splashStartTime) / (60 * 1000)));
+        Log.v(TAG, "cur minus start>>>>" + ((curTime - splashStartTime) / MINUTE_MILLIS));
 
         Log.d(TAG, "isReady: " + curTime + ", " + lastTime + ", " + splashStartTime +", "+60*1000);
 
@@ -60,13 +65,13 @@
             if (lastTime < splashStartTime) {
                 // lastTime predates the anchor: ready once the anchor is reached and priMinute
                 // minutes have passed since lastTime.
-                boolean timeResult = curTime >= splashStartTime && (curTime - lastTime >= priMinute * 60 * 1000);
-                if (curTime < lastTime && (lastTime - curTime >= priMinute * 60 * 1000)) {
+                boolean timeResult = curTime >= splashStartTime && (curTime - lastTime >= priMillis);
+                if (curTime < lastTime && (lastTime - curTime >= priMillis)) {
 
                     // Moves the anchor back by whole periods to the last boundary before now:
                     // period 10 and now 25 min before the anchor give 25/10 + 1 = 3, so the anchor
                     // moves 30 min back.
-                    splashStartTime = splashStartTime - ((splashStartTime - curTime) / (lastPeriod * 60 * 1000) + 1) * lastPeriod * 60 * 1000;
+                    splashStartTime = rewindAnchor(splashStartTime, curTime, periodMillis);
                     sharedPreferences.edit().putLong("splash_start_time", splashStartTime).apply();
                     timeResult = true;
 
@@ -76,11 +81,11 @@
                 // Current time is at least priMinute minutes before lastTime, which only happens
                 // if the clock went backwards; the splash is allowed and the anchor is pulled
                 // behind now if needed.
-                if (curTime < lastTime && (lastTime - curTime >= priMinute * 60 * 1000)) {
+                if (curTime < lastTime && (lastTime - curTime >= priMillis)) {
                     if (curTime >= splashStartTime) {
                         isReady = true;
                     } else {
-                        splashStartTime = splashStartTime - ((splashStartTime - curTime) / (lastPeriod * 60 * 1000) + 1) * lastPeriod * 60 * 1000;
+                        splashStartTime = rewindAnchor(splashStartTime, curTime, periodMillis);
                         sharedPreferences.edit().putLong("splash_start_time", splashStartTime).apply();
                         isReady = true;
                     }
@@ -88,12 +93,12 @@
                     // nearest is the first boundary strictly after lastTime: period 10 and
                     // lastTime 25 min after the anchor give 25/10 + 1 = 3, so 30 min after the
                     // anchor; it is saved as the new anchor.
-                    long nearest = splashStartTime + ((lastTime - splashStartTime) / (lastPeriod * 60 * 1000) + 1) * lastPeriod * 60 * 1000;
-                    Log.v(TAG, "nearest minus last>>>>" + ((nearest - lastTime) / (60 * 1000)));
+                    long nearest = nextBoundaryAfter(splashStartTime, lastTime, periodMillis);
+                    Log.v(TAG, "nearest minus last>>>>" + ((nearest - lastTime) / MINUTE_MILLIS));
 
                     sharedPreferences.edit()
                             .putLong("splash_start_time", nearest).apply();
-                    isReady = curTime > nearest && (curTime - lastTime >= priMinute * 60 * 1000);
+                    isReady = curTime > nearest && (curTime - lastTime >= priMillis);
 
                 }
             }
@@ -101,5 +106,31 @@
         return isReady;
     }
 
+    /**
+     * Converts minutes to milliseconds in long arithmetic, so that large minute counts do not wrap
+     * around the way an int product would.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Moves the anchor back by whole periods to the last boundary before curTime. Only meaningful
+     * when the anchor lies after curTime.
+     */
+    private static long rewindAnchor(long splashStartTime, long curTime, long periodMillis) {
+        return splashStartTime - ((splashStartTime - curTime) / periodMillis + 1) * periodMillis;
+    }
+
+    /**
+     * The first window boundary strictly after lastTime, counted in whole periods from the anchor.
+     * Only meaningful when lastTime is not before the anchor.
+     */
+    private static long nextBoundaryAfter(long splashStartTime, long lastTime, long periodMillis) {
+        return splashStartTime + ((lastTime - splashStartTime) / periodMillis + 1) * periodMillis;
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private static final String TAG = "SplashTimeUtil";
 }
